The "fing.api.endpoint" override only takes the scheme, host and port from its URL, so any path in it is silently dropped. That prevents pointing the client at a service or proxy mounted under a path prefix. A path given in the setting should be put in front of every call's own path.

Today the interceptor parses the "fing.api.endpoint" property and, when it parses, rebuilds the request URL by copying only `scheme()`, `host()` and `port()` from it. The path of the original URL is always kept. Whatever path the setting carries is ignored without warning. A setting of http://127.0.0.1:8080/proxy sends a call to /v1/call (an example path) to http://127.0.0.1:8080/v1/call, not to /proxy/v1/call. That rules out a local mock or reverse proxy that serves the API under a prefix.

The smallest fix stays inside the interceptor. I take `endpoint.encodedPath()`, strip its trailing slashes, and set the new URL's path to that prefix followed by `request.url().encodedPath()` through `encodedPath`. Working on the encoded strings keeps any percent-escapes in both parts exactly as they are, with no round trip through decoded segments. The original encoded path always starts with "/", so the concatenation is a valid argument to `encodedPath`. Adding path segments one by one would also work, but it needs extra care around the empty segment that a bare host or a trailing slash produces. The string join sidesteps that.

Backward compatibility matters most. For a bare host such as http://127.0.0.1:8080, `encodedPath()` is "/", which strips to "", so the resulting path is identical to today's. A setting ending in "/proxy/" or "/proxy//" strips to "/proxy", which avoids a double slash at the join. The endpoint's own query stays ignored, as it is now, and the original query is kept. The unset case still yields null from `HttpUrl.parse`, so nothing changes there. The inline comment claiming that only scheme, host and port are replaced becomes false and needs rewriting. The class documentation of the setting should also mention the optional path.

A test should pin down four cases: the bare host leaves the path untouched, a prefix with and without a trailing slash both yield /proxy/v1/call, the query parameters "ci" and "uai" survive, and an escaped character in the original path arrives unchanged.

@@ -24,7 +24,8 @@
 /**
  * The HTTP side of the desktop API: the client's credentials and the protobuf calls. The service's
  * host can be replaced through the "fing.api.endpoint" setting (a base URL such as
- * http://127.0.0.1:8080), which every call's URL is pointed at.
+ * http://127.0.0.1:8080, optionally with a path such as /proxy), which every call's URL is pointed
+ * at. A path in the setting is put in front of each call's own path.
  */
 public class BaseApiClient {
 
@@ -52,10 +53,16 @@
             HttpUrl endpoint = HttpUrl.parse(String.valueOf(System.getProperty("fing.api.endpoint")));
             Request request = chain.request();
             if (endpoint != null) {
-                // Only the scheme, host and port are replaced; the path and query of the original
-                // URL are kept.
+                // The scheme, host and port are replaced, and the endpoint's path, without its
+                // trailing slashes, is put in front of the original path. The query of the original
+                // URL is kept and the endpoint's own query is ignored.
+                String prefix = endpoint.encodedPath();
+                while (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
                 request = request.newBuilder().url(request.url().newBuilder()
-                        .scheme(endpoint.scheme()).host(endpoint.host()).port(endpoint.port()).build()).build();
+                        .scheme(endpoint.scheme()).host(endpoint.host()).port(endpoint.port())
+                        .encodedPath(prefix + request.url().encodedPath()).build()).build();
             }
             return chain.proceed(request);
         }).build();
